The diagnostics screen shows app identifiers and five JSON config sections, but there is no way to share all of it at once. Tapping copies only the info text or a single value, so sending a full picture of the device's configuration means many separate copies. After unlocking, long-pressing the info text should copy one plain-text report. The report should hold the info block and every config section, each under its own title, always in the same order. Sections that are empty say so, and sections whose loader has not yet answered show that they are still loading.

Today, once the password matches, `showAppInfo` fills the screen in two ways. The app info block is built into a `StringBuilder` and put into `tv_app_info`, and `bindCopyOnClick` makes a tap copy that text. Below it, five `JsonInfoView`s are filled: `rv_template_info` and `rv_ad_info` synchronously from getters, and `rv_function_info`, `rv_function_info2` and `rv_withdraw_info` from loader callbacks. Each JSON view only gets `bindValueClick`, which copies the right-hand text of one tapped item. Nothing can copy a whole JSON section, let alone everything together. For a screen whose purpose is diagnostics, that is the main gap.

I want one gesture that produces a complete, readable report. A long press on `tv_app_info` fits well. A tap there already copies the info block, so the long press becomes the richer version of the same gesture on the same view. It needs no new view id in the layout, which I would rather not assume exists. The JSON views are left alone because their taps already mean "copy this value". Because the listener is attached inside `showAppInfo`, the report is only reachable after unlocking, just like the data itself. `checkPassword` and the seven-tap toggle stay as they are.

The awkward part is that half the data arrives later. The views do not expose their JSON back to me, as far as the calls in this class show: only `setJson`, `setJsonObject`, `setTextSize` and `setOnValueClickListener` are used. Rather than read the views, I keep my own copy of each section's text when I hand it to the view. I will use a `LinkedHashMap<String, String>` field keyed by a short section title. It keeps insertion order, and putting an existing key again replaces the value without moving the key. That second property is what makes the order stable.

For the asynchronous sections I seed a placeholder entry right before the request is made. I do this before, not inside, the callback because the loaders may answer synchronously from a cache. They may also answer in any order relative to each other. With the seed in place, `functionConfig`, `functionConfig2` and `withdrawConfig` always sit after `appInfo`, `templateInfo` and `adConfig`, in the order the views appear. When a callback fires, it overwrites the placeholder in place. If I only inserted inside callbacks, a withdraw response that came first would land above the function config, and the report would not match the screen.

Two marker strings cover the missing cases: `SECTION_LOADING` ("加载中...") for a section still waiting, and `SECTION_EMPTY` ("无数据") for one that answered with nothing. The screen's other user-facing texts, such as "复制成功" and "请重新打开APP", are Chinese, so the markers follow that. A small `recordSection` helper maps an empty or null value to `SECTION_EMPTY`, so every call site can pass its value straight through. The seeds themselves go in with a plain `put`, because the loading marker is not empty and must not be turned into `SECTION_EMPTY`.

Recording happens next to each existing fill. For the info block I record `info.toString()` after `setText`. For the template and ad config I record `template` and `config` after their `if` blocks. That way an empty string is still recorded and shows as "无数据" instead of vanishing, while the existing rule that an empty string leaves the view unset still holds. In the splash callback I record `function` after the existing `if`, for the same reason.

In the two manager callbacks the response goes to `setJsonObject`, so it is probably a JSON object type whose `toString()` is its JSON text; that still has to be checked against the managers. I record `resp.toString()` when `resp` is non-null and `null` otherwise, which becomes "无数据". I avoid `QfqStringUtil.toJson(resp)` there. If `resp` is a JSON object rather than a plain bean, serialising it again would probably wrap its internals instead of giving the JSON back.

The callbacks most likely run on the main thread, since they already touch views directly through `jisonitem.setJsonObject` and `jitem.setJsonObject`. So the map is only used from one thread and needs no synchronisation. The long-press listener reads the same map on the main thread as well.

`buildFullReport` walks the map in order and writes each section as a `[title]` line followed by its content. Sections are separated by a blank line, and there is no trailing separator. `copyFullReport` does nothing if the map is empty, which cannot really happen once `showAppInfo` has run, but it costs nothing. Otherwise it passes the text to the existing `copyToClipboard`. The clipboard behaviour therefore matches the other copies: same unlabeled plain clip, same "复制成功" toast, same silent no-op if the clipboard service is missing.

The long-press lambda returns true so the press is consumed. Releasing after a long press does not also fire the tap listener, so only the full report ends up on the clipboard. A short tap still copies just `tv_app_info`'s text, exactly as before.

Example one is the current screen with the template JSON present, `AppHelper.getToken()` returning an empty string, and the withdraw loader not yet answered. Today a long press on the info text does nothing of its own, and a tap copies only the info block starting with "应用信息:". With the change, a long press copies text that starts with "[appInfo]" followed by that same block. Then come "[templateInfo]" with the provider JSON and "[adConfig]" with "无数据". "[functionConfig]" and "[functionConfig2]" carry whatever has arrived, and "[withdrawConfig]" shows "加载中...". A long press a moment later, after the withdraw response, shows that section's JSON in the same last position.

Example two is the function-config manager answering with null. The view stays empty, as today. The report shows "[functionConfig2]" followed by "无数据", so a reader can tell the section answered empty rather than still loading.

`showAppInfo` runs once per activity instance, because a match hides the password field and button. So the map needs no reset, and a recreated activity starts with an empty map like it starts with an empty screen. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Nothing callers use changes: `start(Context)`, the direct intent start, and the public `logInfo` keep their signatures and behaviour.

A test should pin down the section order when the withdraw callback fires before the function callbacks. It should check that an empty template or token gives the empty marker, and that a section whose callback never fired keeps the loading marker. It should confirm there is no trailing blank line after the last section, and that a short tap on the info text still copies only the info block.

@@ -48,6 +48,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +59,18 @@
      */
     private int clickCount;
     private long lastClickTime;
+
+    /** Shown in the report for a section whose loader has not answered yet. */
+    private static final String SECTION_LOADING = "加载中...";
+    /** Shown in the report for a section that answered with nothing. */
+    private static final String SECTION_EMPTY = "无数据";
+
+    /**
+     * Report sections in display order, keyed by title. Asynchronous sections are seeded with
+     * SECTION_LOADING before their request, so the order does not depend on which loader answers
+     * first; a later put for the same title replaces the value without moving it.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
 
     /**
@@ -163,6 +178,48 @@
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener((v) -> copyTextView(textView, v));
         logInfo("jaudslbit", 0.8016566407292912);
+    }
+
+    /**
+     * Long-pressing the info text copies the full report of every section. The press is consumed,
+     * so the tap listener does not also copy the info text alone.
+     */
+    private void bindReportLongClick(TextView textView) {
+        textView.setOnLongClickListener((v) -> {
+            copyFullReport();
+            return true;
+        });
+    }
+
+    /**
+     * Stores the text of one section; a null or empty value is recorded as SECTION_EMPTY so the
+     * section still appears in the report.
+     */
+    private void recordSection(String title, String content) {
+        reportSections.put(title, TextUtils.isEmpty(content) ? SECTION_EMPTY : content);
+    }
+
+    /**
+     * Each section is written as a "[title]" line followed by its content; sections are separated
+     * by a blank line and the last one has no trailing newline.
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("[").append(entry.getKey()).append("]").append("\n");
+            report.append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private void copyFullReport() {
+        if (reportSections.isEmpty()) {
+            return;
+        }
+        copyToClipboard(buildFullReport());
     }
 
     /**
@@ -192,7 +249,9 @@
         info.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
 
         tv_app_info.setText(info);
+        recordSection("appInfo", info.toString());
         bindCopyOnClick(tv_app_info);
+        bindReportLongClick(tv_app_info);
         logInfo("nhbutks", 0.8319078668036319);
 
         JsonInfoView inovtitem = findViewById(R.id.rv_template_info);
@@ -204,6 +263,7 @@
             logInfo("mswr", 0.9909557947451348);
             inovtitem.setJson(template);
         }
+        recordSection("templateInfo", template);
         bindValueClick(inovtitem);
         logInfo("gqnjfld", 0.8672558697891967);
 
@@ -215,6 +275,7 @@
             logInfo("beetkmnn", 0.4693263874313267);
             ivtitem.setJson(config);
         }
+        recordSection("adConfig", config);
         bindValueClick(ivtitem);
         logInfo("oeykf", 0.8808009533008134);
         //通用配置参数
@@ -222,12 +283,14 @@
         funtem.setTextSize(16);
         // Filled asynchronously when the splash config request answers; the view stays empty until
         // then.
+        reportSections.put("functionConfig", SECTION_LOADING);
         SplashConfigLoader.requestConfig((splash) -> {
             String function = QfqStringUtil.toJson(splash);
             logInfo("beotmsrmt", 0.7417674200663937);
             if (!TextUtils.isEmpty(function)) {
                 funtem.setJson(function);
             }
+            recordSection("functionConfig", function);
         });
         logInfo("qbghntnj", 0.3921541095775237);
         bindValueClick(funtem);
@@ -237,20 +300,24 @@
         logInfo("hgbqeftw", 0.3694363209950349);
         // A null response leaves the view empty; this loader and the withdraw loader below both
         // fill their views from callbacks.
+        reportSections.put("functionConfig2", SECTION_LOADING);
         FunctionConfigManager.getInstance().load((resp) -> {
             if (resp != null) {
                 jisonitem.setJsonObject(resp);
             }
+            recordSection("functionConfig2", resp != null ? resp.toString() : null);
             logInfo("rqkxeec", 0.29297789563805543);
         });
         bindValueClick(jisonitem);
 
         JsonInfoView jitem = findViewById(R.id.rv_withdraw_info);
         jitem.setTextSize(16);
+        reportSections.put("withdrawConfig", SECTION_LOADING);
         WithdrawConfigManager.getInstance().load((resp) -> {
             if (resp != null) {
                 jitem.setJsonObject(resp);
             }
+            recordSection("withdrawConfig", resp != null ? resp.toString() : null);
             logInfo("ihpwli", 0.880138404236876);
         });
         logInfo("pjqiejnes", 0.16307388846393744);
